When the verify-status request is read from JSON and a key that must hold a value is null, or AppToken is absent, the error presents the JSON key as if it were the Kotlin property. A null IsSimulator is worse: it surfaces as a plain int type mismatch, unlike the other keys. Please make these errors name the real property, together with the JSON key wherever the two are spelled differently, and have a null IsSimulator reported the same way as the rest. What is accepted and what is rejected should stay as it is.

The reading side turns away a null under nine of its keys, and for all but IsSimulator it does so by throwing what Util.unexpectedNull returns. That helper takes the property name first and the JSON name second. Every call here passes the JSON key in both positions, so the first argument is wrong for every key whose property is spelled differently. The Util.missingProperty call for AppToken has the same fault, with "AppToken" given twice.

The consequence lies in how Moshi builds the text. When the two names are equal it prints only one of them and calls it the value; when they differ it prints the property and adds the JSON name in brackets. Passing the key twice therefore always selects the short form, and the message claims that a value called AppToken was null. No property has that name, so a search of the Kotlin code for the quoted word leads to string literals instead of the field.

Take {"AppToken":null}. Under the present lines stringAdapter returns null, the elvis branch throws, and the message reads roughly: Non-null value 'AppToken' was null at $.AppToken. With the proper first argument it becomes: Non-null value 'appToken' (JSON name 'AppToken') was null at $.AppToken. The exception type is JsonDataException in both cases, and the object is refused at the same point in the input.

The absent case behaves alike. Given {"UUID":"x"}, the loop finishes with appToken still null and the check after it throws. Today the text says that the required value 'AppToken' is missing at $. Afterwards it says 'appToken' with the JSON name alongside. Only the first argument of that call needs correcting, since the condition itself is right.

IsSimulator is a separate cause with the same symptom. Its branch has an elvis that is meant to raise the null error, but intAdapter is looked up for the primitive int, and Moshi's built-in adapter for that type goes straight to nextInt. On a null token nextInt throws by itself, so the elvis is never reached with the standard adapter. Correcting the name in that branch alone would look like a fix and change nothing in practice.

So {"AppToken":"t","IsSimulator":null} currently fails with something like: Expected an int but was NULL at path $.IsSimulator. That is still a JsonDataException, but it reads as though the sender used the wrong type, and it names no property. I want it to say that the non-null value 'isSimulator' was null, with IsSimulator as the JSON name. To get there, the branch has to look at the token before it hands the reader to the adapter.

For that I peek for JsonReader.Token.NULL and throw the same kind of error as the other keys. Peeking consumes nothing, and the path already carries the selected name, so the location in the message remains $.IsSimulator. An ordinary number such as 1 passes the check untouched and goes through intAdapter exactly as before. A value of the wrong type, say an array, also still reaches the adapter and gets its type mismatch, which is the correct complaint there.

One alternative is to read IsSimulator through the boxed adapter that OS uses, because that one hands back null and the elvis would then work. I prefer not to. A Moshi instance can carry a custom adapter registered for the primitive type only, and switching the lookup would silently bypass it for real values. The peek affects nothing but null, which the contract written above fromJson already says must throw.

I also considered peeking for every key. The string branches do not need it, since Moshi's string adapter is null-safe and returns null, which is what the elvis expects. A custom string adapter that maps null to some text would work today, and a blanket peek would begin to reject input that is accepted now. Keeping the null test after the read for strings avoids that change. For the primitive int the same theoretical adapter could exist, but the documented rule is plain and I accept enforcing it there.

The read-or-throw step is written out nine times, each spread over five lines with the two literals far from the thing they describe. That repetition makes a copied key easy to overlook. I move it into one small private function, readNonNull, which takes the reader, the adapter, the property name and the JSON name. Apart from the peek for IsSimulator, each of these branches then becomes a single assignment in which both names sit side by side, and a mismatch shows at a glance.

Simply correcting the first literal in place would also repair the text of the string errors. It would leave nine copies of the same expression, though, with nothing to explain why two such similar strings are passed. The function gives that explanation one home. It is generic over a non-null type so that intAdapter can use it as well, and its elvis still covers an int adapter that returns null for some other reason.

Spelling needs some care. UUID is the one key of these nine whose property has the same name, so its message keeps the short form and does not change; the local is called uuid, but a local is not what the error should name. The property for OSVersion is oSVersion, with a lower-case first letter followed by a capital, and not osVersion like the local. The first arguments are plain strings, so the compiler will not catch a slip, and they deserve a check against the request class.

What stays fixed matters too. OS and SessionID still accept null and do not go through the new function. The last occurrence of a repeated key still wins, since each branch assigns its local again. No key is renamed, so the wire format is untouched. What a caller can notice is the message text; anything that matches on the old wording would have to follow, though I think that is unlikely. The comments at the top and above fromJson should mention the two names.

A test should pin the message for a null AppToken, for an absent AppToken and for a null OSVersion, checking that both spellings appear. It should hold UUID to the single-name form, so that nobody later takes the difference for a mistake. For IsSimulator it should check three inputs: null gives the null error with both names, 1 is read as 1, and an array still gives a type mismatch. A case with OS and SessionID set to null should go on parsing without an error.

@@ -3,7 +3,8 @@
  * same pattern as the verify-code adapter, but AppToken is its only required key. fromJson gathers
  * each recognised key into a local, rejects the object if AppToken never appeared, builds the
  * instance from the token and then overlays the ten optional values. toJson writes all eleven keys
- * in the same order as the options table.
+ * in the same order as the options table. Errors about a null or missing key name the Kotlin
+ * property first and add the JSON key when the two are spelled differently.
  */
 package tw.com.belveren.core.api.req.model
 
@@ -44,7 +45,8 @@
 
     /**
      * Repeated keys keep their final value and unlisted keys are ignored. A null value under any
-     * key except OS or SessionID throws, and so does an object that lacks AppToken.
+     * key except OS or SessionID throws, and so does an object that lacks AppToken. Both errors
+     * carry the property name as well as the JSON key, so they can be traced to the field.
      */
     override fun fromJson(reader: JsonReader): ReqCheckVerifyStatus {
         var appToken: String? = null
@@ -69,34 +71,21 @@
                 0 -> {
                     // The token may not be null; rejecting a null here means appToken stays null
                     // only when the key never appeared.
-                    val value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "AppToken",
-                        "AppToken",
-                        reader
-                    )
-                    appToken = value
+                    appToken = readNonNull(reader, stringAdapter, "appToken", "AppToken")
                 }
                 1 -> {
-                    uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "UUID",
-                        "UUID",
-                        reader
-                    )
+                    uuid = readNonNull(reader, stringAdapter, "UUID", "UUID")
                 }
                 2 -> {
-                    appName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "AppName",
-                        "AppName",
-                        reader
-                    )
+                    appName = readNonNull(reader, stringAdapter, "appName", "AppName")
                 }
                 3 -> {
-                    val value = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "IsSimulator",
-                        "IsSimulator",
-                        reader
-                    )
-                    isSimulator = value
+                    // The primitive int adapter reports a null as a type mismatch, so a null is
+                    // caught here first to give the same error as the other keys.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw Util.unexpectedNull("isSimulator", "IsSimulator", reader)
+                    }
+                    isSimulator = readNonNull(reader, intAdapter, "isSimulator", "IsSimulator")
                 }
                 4 -> {
                     // Stored as read, null included, while hasOs records that the key was present.
@@ -104,39 +93,19 @@
                     hasOs = true
                 }
                 5 -> {
-                    osVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "OSVersion",
-                        "OSVersion",
-                        reader
-                    )
+                    osVersion = readNonNull(reader, stringAdapter, "oSVersion", "OSVersion")
                 }
                 6 -> {
-                    deviceInfo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "DeviceInfo",
-                        "DeviceInfo",
-                        reader
-                    )
+                    deviceInfo = readNonNull(reader, stringAdapter, "deviceInfo", "DeviceInfo")
                 }
                 7 -> {
-                    vers = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "Vers",
-                        "Vers",
-                        reader
-                    )
+                    vers = readNonNull(reader, stringAdapter, "vers", "Vers")
                 }
                 8 -> {
-                    timestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "Timestamp",
-                        "Timestamp",
-                        reader
-                    )
+                    timestamp = readNonNull(reader, stringAdapter, "timestamp", "Timestamp")
                 }
                 9 -> {
-                    language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "Language",
-                        "Language",
-                        reader
-                    )
+                    language = readNonNull(reader, stringAdapter, "language", "Language")
                 }
                 10 -> {
                     sessionID = nullableStringAdapter.fromJson(reader)
@@ -155,7 +124,7 @@
         // AppToken is required because the constructor takes nothing else; for example,
         // {"UUID":"x"} fails here.
         if (appToken == null) {
-            throw Util.missingProperty("AppToken", "AppToken", reader)
+            throw Util.missingProperty("appToken", "AppToken", reader)
         }
 
         val result = ReqCheckVerifyStatus(appToken!!)
@@ -175,6 +144,24 @@
         if (hasSessionID) result.sessionID = sessionID
 
         return result
+    }
+
+    /**
+     * Reads the value of a key that may not be null and throws if the adapter yields null.
+     * propertyName is the spelling used in ReqCheckVerifyStatus and jsonName the key in the
+     * document; Moshi prints both when they differ, so neither may stand in for the other.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            propertyName,
+            jsonName,
+            reader
+        )
     }
 
     /**
